Releasing the wheel always settles it on the nearest slot, however fast the finger was moving, so reaching a distant image takes many short drags. A fast flick should carry the wheel on in its own direction, further for a faster flick, and still end exactly on a slot, at least the next one that way. Long spins may outlast the duration given to `setDuration`. A touch should stop a moving wheel so it can be dragged at once, and a tap that stops a flicked wheel must not count as an image click. A cancelled gesture must also settle on a slot. Slow releases should settle as they do now.

The release path today knows only one input, the angle the wheel has when the finger lifts. `fixAngle` takes `mDragAngle % mItemAngle`, picks the nearer multiple of `mItemAngle` and hands that to `scroller.start` with the fixed `duration`. Nothing in it looks at how fast the finger was moving, so a hard flick and a careful placement that end at the same angle produce the same animation. That is the gap I want to close.

The velocity is already within reach. The listener is a `SimpleOnGestureListener`, and `GestureDetector` calls `onFling` on it with x and y velocities in pixels per second when a gesture ends fast enough. The listener can therefore supply what `fixAngle` lacks, and I need no velocity tracker of my own. The detector's own minimum fling velocity also separates a flick from a slow release, so a slow release leaves the stored velocity at 0 and takes the same route as before.

Pixels per second are not what the wheel needs, though. Only the part of the movement that is tangential to the disc should turn it, and the same finger speed turns it faster near the center than at the rim. The cross product of the offset from the center and the velocity, divided by the squared distance, gives radians per second. Since screen y points down, that value is positive for clockwise movement, which is also the direction in which `mDragAngle` grows. A purely radial flick gives 0, which is right.

The division needs care near the center. At the exact center the squared distance is 0, so I return 0 there. Close to it the result can be huge, so I clamp it to 720 degrees per second either way. With a constant deceleration of 360 degrees per second squared, the fastest fling travels 720 degrees in 2 seconds, which is two full turns. That seems lively enough without making the user wait.

I considered starting the animation directly inside `onFling`. The trouble is that the lift still has to reach `onTouchEvent`, where `fixAngle` runs, so there would be two places deciding the target angle. It is simpler for `onFling` to record the angular velocity and return false, so that the lift is probably still passed on to `onTouchEvent`, and for `fixAngle` to stay the only place that starts an animation. It reads the velocity, resets it to 0 and computes one target.

The target is the current angle plus the fling's travel, passed through the existing rounding. I move that rounding into its own function unchanged, including the detail that exact halves go toward zero, so a release with velocity 0 gets exactly the target it gets now. Rounding after adding the travel, rather than before, is what guarantees that the wheel rests on a slot however far it goes.

A concrete case with 30° slots: the wheel is at 40°, and the finger lifts 200 pixels left of the center while moving straight up at 1000 pixels per second. Today the remainder is 10, so the wheel goes back to 30. With the new calculation the angular velocity is 5 radians per second, or about 286 degrees per second. The travel is about 114 degrees, the projected angle is about 154, and the wheel ends on 150. Its computed time is roughly 0.8 seconds, so the default `duration` of 1000 milliseconds still applies.

Weak flings need one more rule. Suppose the wheel is at 10° and the fling is only 30 degrees per second. The travel is 1.25 degrees, and 11.25 rounds to 0, so the wheel would run backwards against the flick. I therefore push the target one slot further whenever the rounded angle is not beyond the current angle in the direction of the fling. In this case the wheel ends on 30, whereas the present code returns it to 0.

For the animation time I take the larger of `duration` and the computed fling time. A fling at the clamp gets 2000 milliseconds, while anything at or below 360 degrees per second keeps the configured value. Always using `duration` would squeeze two turns into one second by default, and always using the fling time would make weak flings snap abruptly. How natural the slowdown looks depends on the curve inside `RouletteScroller`. It probably decelerates, but that still has to be checked on a device.

Longer spins make the present lockout worse. `onScroll` returns early while `canScroller` is false, and `computeScroll` keeps it false for the whole animation. A user who flicks too far would have to wait for up to two seconds. So `onDown` should stop the animation and enable dragging. The only calls I see on the scroller here are `start`, `cuputeScrollOffset` and `getCurrentAngle`, so rather than assume a stop method I keep a `settling` flag in the view. When it is false, `computeScroll` no longer asks the scroller, and the wheel holds its angle. Starting the scroller again before its earlier run has finished should be harmless, but that is also worth checking.

Stopping the wheel between two slots creates a new obligation. If a parent takes the gesture over, the view receives `ACTION_CANCEL`, and today only `ACTION_UP` leads to `fixAngle`. A wheel stopped by such a touch would then stay crooked. I treat cancel like a lift in `onTouchEvent`. No fling velocity is stored in that case, because the detector reports flings on a lift, so the wheel simply goes to the nearest slot.

A tap that stops a fling would also reach `onSingleTapConfirmed` and open an image the user never chose. I remember the `downTime` of the touch that stopped the spin and skip the click for that touch alone. A plain boolean set in `onDown` would be fragile, because the same down event can probably be delivered to the detector twice, and the second delivery would find the wheel already stopped. Taps during an ordinary snap still count, as they do now, because a user may well tap an image just after placing it. That is why `spinning` is separate from `settling`.

For callers, no existing signature changes. `OptionView` holds a `RouletteView` in a property and keeps compiling. What users of the view will notice is the behaviour itself: flicks carry further, some animations outlast the value given to `setDuration`, and a tap that stops a fling does not trigger `onItemClick`.

Tests should pin down the target angles first: 40 with no velocity gives 30, exact halves still go toward zero, the 286 degree per second fling from 40 gives 150, and the weak fling from 10 gives 30, with mirrored cases for negative angles and velocities. After that I would check that a radial flick gives 0, that a touch during a spin freezes `mDragAngle` and allows dragging, that a cancel after such a touch ends on a slot, and that only the tap which stopped a fling is ignored.

@@ -2,9 +2,10 @@
  * Draws a circular carousel of image resources. Each image sits in a slot left of the center and
  * is rotated about the center by the drag angle plus its slot offset. onMeasure sets the square
  * size, the radius and the slot rectangle, onDraw paints the shaded disc and the images, and the
- * gesture listener turns finger drags into changes of mDragAngle. On ACTION_UP, fixAngle snaps the
- * angle to a multiple of mItemAngle and animates it through RouletteScroller, stepped in
- * computeScroll, which also switches dragging on and off through canScroller. A tap inside the
+ * gesture listener turns finger drags into changes of mDragAngle. When the finger lifts or the
+ * gesture is cancelled, fixAngle adds the travel of a fling, snaps the angle to a multiple of
+ * mItemAngle and animates it through RouletteScroller, stepped in computeScroll, which also
+ * switches dragging on and off through canScroller. A touch stops a running animation. A tap inside the
  * disc is mapped back to its slot and reported through onItemClick with that image's resource id.
  */
 package com.zenvevel.device.mvp.ui.wiget
@@ -71,6 +72,30 @@
     private var canScroller = false
 
     /**
+     * settling is true while the scroller animates mDragAngle, spinning only while that animation
+     * comes from a fling. A touch clears both, which stops the animation.
+     */
+    private var settling = false
+    private var spinning = false
+
+    /**
+     * Angular velocity of the last fling in degrees per second, clockwise positive. fixAngle uses
+     * it once and resets it to 0.
+     */
+    private var flingVelocity = 0f
+    private val maxFlingVelocity = 720f
+
+    /**
+     * How fast a fling slows down, in degrees per second squared.
+     */
+    private val flingDeceleration = 360f
+
+    /**
+     * downTime of the touch that last stopped a spin, so that its tap is not taken for a click.
+     */
+    private var caughtDownTime = -1L
+
+    /**
      * 圆半径
      */
     private var radius: Float = 0f
@@ -88,8 +113,9 @@
      */
     private val listener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, dx: Float, dy: Float): Boolean {
-            // canScroller starts false and is set true only in computeScroll when no snap is
-            // running, so drags before the first draw or during a snap are ignored.
+            // canScroller starts false and is set true in computeScroll when no animation is
+            // running, and in onDown when the touch stops one, so only drags before the first
+            // draw are ignored.
             if (!canScroller) {
                 return false
             }
@@ -103,6 +129,10 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // This touch only stopped a spinning wheel, it did not choose an image.
+            if (e.downTime == caughtDownTime) {
+                return true
+            }
             if ((e.x - center) * (e.x - center) + (e.y - center) * (e.y - center) < radius * radius) {
                 // calcClickAngle grows counterclockwise and gives 180 at the left slot, so pos is
                 // the clockwise offset from that slot, the same direction onDraw rotates in.
@@ -125,7 +155,26 @@
         // Returning true for the down event keeps the gesture coming, so scroll and tap callbacks
         // can fire.
         override fun onDown(e: MotionEvent): Boolean {
+            if (settling) {
+                // The same down event can arrive twice, so the touch is remembered by its downTime
+                // and not by a flag that the second call would have to keep.
+                if (spinning) {
+                    caughtDownTime = e.downTime
+                }
+                settling = false
+                spinning = false
+                canScroller = true
+            }
             return true
+        }
+
+        // Only records the velocity. Returning false lets the lift go on to onTouchEvent, where
+        // fixAngle starts the animation.
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (canScroller && e2 != null) {
+                flingVelocity = calcAngularVelocity(e2.x, e2.y, velocityX, velocityY)
+            }
+            return false
         }
     }
     var onItemClick: ((Int) -> Unit)? = null
@@ -325,8 +374,9 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         //手指松开的时候后归位置
-        if (event?.action == MotionEvent.ACTION_UP) {
-            // ACTION_UP is not passed to the detector; the angle snaps instead.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            // Neither action is passed to the detector here; the angle snaps instead. A cancelled
+            // gesture snaps too, because its touch may have stopped the wheel between two slots.
             fixAngle()
             return true
         } else {
@@ -355,32 +405,61 @@
      * 最后归中到正确的位置，有阴影区不适宜停留，这里是回中到mItemAngle的整数倍。
      */
     private fun fixAngle() {
-        var finalAngle = 0f
-        // With 30°: 50 snaps to 60, 40 to 30, -50 to -60 and -40 to -30. Exact halves go toward
-        // zero.
-        val modAngle = mDragAngle % mItemAngle
-
-        when {
-            modAngle > 0 -> {
-                finalAngle = if (modAngle > (mItemAngle / 2f)) {
-                    mDragAngle - modAngle + mItemAngle
-                } else {
-                    mDragAngle - modAngle
-                }
-            }
-            modAngle < -(mItemAngle / 2f) -> {
-                finalAngle = mDragAngle - modAngle - mItemAngle
-            }
-            else -> {
-                finalAngle = mDragAngle - modAngle
-            }
-        }
+        val velocity = flingVelocity
+        flingVelocity = 0f
+
+        // With constant deceleration the wheel runs for velocity / deceleration seconds at half
+        // the velocity on average. Example: 360°/s runs for 1 second and travels 180°.
+        val seconds = abs(velocity) / flingDeceleration
+        var finalAngle = snapAngle(mDragAngle + velocity * seconds / 2f)
+
+        // A weak fling could snap back against its own direction; it goes to the next slot instead.
+        if (velocity > 0 && finalAngle <= mDragAngle) {
+            finalAngle += mItemAngle
+        } else if (velocity < 0 && finalAngle >= mDragAngle) {
+            finalAngle -= mItemAngle
+        }
+
         // computeScroll is called at once so the first animation step is applied without waiting
         // for a draw.
         if (canScroller && mDragAngle != finalAngle) {
-            scroller.start(mDragAngle, finalAngle, duration)
+            settling = true
+            spinning = velocity != 0f
+            // A long fling may take more time than the configured duration.
+            scroller.start(mDragAngle, finalAngle, maxOf(duration, (seconds * 1000).toInt()))
             computeScroll()
         }
+    }
+
+    /**
+     * Returns the multiple of mItemAngle nearest to the angle. With 30°: 50 snaps to 60, 40 to 30,
+     * -50 to -60 and -40 to -30. Exact halves go toward zero.
+     */
+    private fun snapAngle(angle: Float): Float {
+        val modAngle = angle % mItemAngle
+
+        return when {
+            modAngle > (mItemAngle / 2f) -> angle - modAngle + mItemAngle
+            modAngle < -(mItemAngle / 2f) -> angle - modAngle - mItemAngle
+            else -> angle - modAngle
+        }
+    }
+
+    /**
+     * Turns a finger velocity in pixels per second at the given point into degrees per second
+     * around the center, clockwise positive. Movement straight toward or away from the center
+     * gives 0.
+     */
+    private fun calcAngularVelocity(x: Float, y: Float, velocityX: Float, velocityY: Float): Float {
+        val dx = x - center
+        val dy = y - center
+        val square = dx * dx + dy * dy
+        if (square == 0f) {
+            return 0f
+        }
+        val velocity = Math.toDegrees(((dx * velocityY - dy * velocityX) / square).toDouble()).toFloat()
+        // Close to the center even a slow finger gives a huge angular velocity.
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
     }
 
     /**
@@ -461,8 +540,11 @@
     override fun computeScroll() {
         // The framework calls this while drawing. When cuputeScrollOffset returns true, the angle
         // comes from the scroller, dragging stays off, and postInvalidate leads to the next call.
-        // Otherwise dragging is enabled.
-        if (!scroller.cuputeScrollOffset()) {
+        // Otherwise dragging is enabled. The scroller is not asked when settling is false, so an
+        // animation stopped by a touch no longer moves the wheel.
+        if (!settling || !scroller.cuputeScrollOffset()) {
+            settling = false
+            spinning = false
             canScroller = true
         } else {
             canScroller = false
